Balloons look rigid. A balloon that is not drifting is spawned with a speed of 0 and then sits perfectly still for the whole level. Drifting balloons only slide sideways in a straight line. They should float like real balloons: bob gently up and down and sway a little about where the string hangs. Each balloon should start at its own point in that motion so a row of balloons does not move in lockstep. The float must leave the tutorial's own positioning alone, must stop when a balloon pops, and must not make a balloon jump when it first appears.

Today act() moves the balloon horizontally by speed * 60 * delta, and only when the HUD is not in tutorial mode. It then copies the position into hitbox and advances the pop animation once the balloon is popped. Nothing ever changes the balloon's y. A balloon created with a speed of 0, which is what the level does for non-drifting balloons, never moves at all. draw() hands the batch only the key frame and getX()/getY(), so even if an action set a rotation or scale on the actor, it would not show. That is the gap: the actor has no motion of its own beyond the sideways drift, and its drawing ignores the actor transform.

I want a periodic vertical bob and a small tilt. The tilt should pivot at the bottom middle of the 130x250 frame, where the string hangs. I add three constants next to DRAIN_INTERVAL: BOB_AMPLITUDE at 12 units, BOB_PERIOD at 3 seconds, and SWAY_ANGLE at 4 degrees. I also add two fields. bobTime is the time into the cycle. bobOffset is the vertical offset already applied to the actor.

The main design question is how the bob combines with other things that move the balloon. The act() comment already says TutorialOverlay moves the balloon itself while a tutorial item shows. One option is to store a base y and set y = base + offset every frame. That would fight the tutorial's own positioning and overwrite whatever it placed. So I apply only the change in offset each frame with moveBy(0, offset - bobOffset) and then remember the new offset. This works on top of the horizontal moveBy and on top of any external setPosition. When the tutorial hands the balloon back, the bob carries on from the position it was left at, with no snap.

Phase is the second question. If every balloon started at bobTime 0, they would all rise and fall together. So the constructor picks bobTime = MathUtils.random(BOB_PERIOD). A random phase brings a problem of its own. If bobOffset started at 0, the first act() would move the balloon by the full offset at that phase, up to 12 units in one frame. To avoid that, the constructor sets bobOffset to the offset for the starting bobTime. The spawn y is then treated as the current point of the swing, and the swing's middle lies at y minus that initial offset. This leaves the constructor's setBounds(x, y, ...) and hitbox.set(...) untouched. Anything that creates a balloon at a position and checks it immediately still finds it exactly there.

For the same reason the constructor sets the starting rotation, so there is no tilt snap on the first frame. It also calls setOrigin(FRAME_WIDTH / 2f, 0), which puts the pivot at the bottom centre. Two small static helpers do the maths. floatOffset(time) is BOB_AMPLITUDE * sin(time / BOB_PERIOD * PI2). swayAngle(time) is SWAY_ANGLE * cos of the same angle. Using the cosine makes the tilt lead the bob by a quarter cycle: the balloon leans most as it passes the middle of its swing and is upright at the top and bottom, which reads as a natural sway.

Here is an example. A non-drifting balloon spawns at y = 300 and the random phase is bobTime = 0.75. The angle is 0.75 / 3 * 2π = π/2, so bobOffset starts at 12 and the rotation at 0; the balloon is drawn at 300, exactly as today. With the current code it is still at 300 a second and a half later. With the new code, after 0.75 s bobTime is 1.5, the angle is π, and the offset is 0, so the balloon has moved down 12 to y = 288 and leans at -4 degrees. After another 0.75 s bobTime is 2.25, the offset is -12 and the balloon sits at y = 276, upright again. One full period later it is back at 300. bobTime is kept modulo BOB_PERIOD, so it never grows without bound over a long level.

Inside act(), the float runs only inside the existing !screen.hud.inTutorial branch, so the tutorial alone controls position while it is showing. It also runs only while the balloon is not popped. A popped balloon should play its pop frames where it was struck rather than keep bobbing. Its tilt freezes at whatever angle it had, which looks fine for a short pop. The horizontal drift for popped balloons stays exactly as it is, because I do not touch that moveBy call. The hitbox.setPosition(getX(), getY()) line still runs after the movement, so the hitbox follows the bob every frame. That matters because hit() is driven by the rainbow touching that rectangle.

The hitbox stays an axis-aligned rectangle the size of the frame and ignores the tilt. At 4 degrees the top of a 250-unit-tall frame shifts sideways by about 250 * sin 4°, roughly 17 units. That is small against a 130-unit-wide box. I prefer to keep the Rectangle, which other code probably tests against, rather than introduce a rotated shape for that difference.

In draw(), the plain batch.draw(region, x, y) becomes the overload that takes origin, width, height, scale and rotation. The width and height come from getWidth()/getHeight(), which setBounds already sets to the frame size, and the scale defaults to 1. So apart from the new rotation the image is drawn at exactly the size and place it is today. The colour handling around it is unchanged. I also update the class comment to say the balloon floats and sways.

hit() is not involved at all. The black drain still uses lastSubtractTime and DRAIN_INTERVAL as before, and code that rewinds lastSubtractTime to force a second drain keeps working. Blue, white and ice pops behave as they did. GiftBox's use of FRAME_WIDTH and FRAME_HEIGHT is unaffected. The level's constructor call with x, y and speed still compiles unchanged.

A test should pin down a few things. First, a freshly constructed balloon is at exactly the y it was given. Second, after acting through half a BOB_PERIOD with inTutorial false, its y differs from the start by the sine difference and its hitbox y matches getY(). Third, after a full period it is back within float tolerance of the start. Finally, once hit() has popped a blue balloon, further act() calls no longer change its y, and with inTutorial true act() leaves y alone entirely. An existing test that asserts a non-drifting balloon's y after acting would now need to allow for the bob.

@@ -12,7 +12,8 @@
 
 /**
  * A balloon of one BalloonType. Its sheet, Balloon/balloon_<colour>.png, holds 130x250 frames:
- * frame 0 is the whole balloon and the rest its pop.
+ * frame 0 is the whole balloon and the rest its pop. Until it pops, a balloon floats gently up
+ * and down and sways around the bottom middle of its frame, where the string hangs.
  */
 public class Balloon extends Actor
 {
@@ -21,6 +22,18 @@
 	 * Milliseconds between two points drained by a black balloon.
 	 */
 	static final long DRAIN_INTERVAL = 500;
+	/**
+	 * Units a floating balloon rises and sinks either side of the middle of its swing.
+	 */
+	static final float BOB_AMPLITUDE = 12;
+	/**
+	 * Seconds a balloon takes to float up and back down once.
+	 */
+	static final float BOB_PERIOD = 3;
+	/**
+	 * Largest tilt in degrees either side of upright while the balloon floats.
+	 */
+	static final float SWAY_ANGLE = 4;
 
 	LevelScreen screen;
 	BalloonType type;
@@ -34,6 +47,15 @@
 	boolean popped;
 	float popTime;
 	Rectangle hitbox = new Rectangle();
+	/**
+	 * Seconds into the float cycle, kept below BOB_PERIOD.
+	 */
+	float bobTime;
+	/**
+	 * Vertical float offset already applied to the balloon, so that only its change is added each
+	 * frame and any other movement of the balloon is kept.
+	 */
+	float bobOffset;
 
 	public Balloon(LevelScreen screen, BalloonType type, float x, float y, float speed)
 	{
@@ -43,6 +65,13 @@
 		String path = "Balloon/balloon_" + type.name().toLowerCase() + ".png";
 		animation = Utils.getAnimation(path, 0.05f, FRAME_WIDTH, FRAME_HEIGHT, Assets.getTex(path).getWidth() / FRAME_WIDTH, Animation.PlayMode.NORMAL);
 		setBounds(x, y, FRAME_WIDTH, FRAME_HEIGHT);
+		// Tilt around the bottom middle, where the string hangs.
+		setOrigin(FRAME_WIDTH / 2f, 0);
+		// Start at a random point of the float so balloons do not move in step, and count the spawn
+		// position as that point so the first frame does not jump.
+		bobTime = MathUtils.random(BOB_PERIOD);
+		bobOffset = floatOffset(bobTime);
+		setRotation(swayAngle(bobTime));
 		hitbox.set(x, y, FRAME_WIDTH, FRAME_HEIGHT);
 		setName("balloon");
 	}
@@ -97,13 +126,47 @@
 		onDeadListener.onDead();
 	}
 
+	/**
+	 * Vertical float offset at the given time into the cycle.
+	 */
+	static float floatOffset(float time)
+	{
+		return BOB_AMPLITUDE * MathUtils.sin(time / BOB_PERIOD * MathUtils.PI2);
+	}
+
+	/**
+	 * Tilt in degrees at the given time into the cycle. It leads the bob by a quarter cycle, so the
+	 * balloon leans most while passing the middle of its swing.
+	 */
+	static float swayAngle(float time)
+	{
+		return SWAY_ANGLE * MathUtils.cos(time / BOB_PERIOD * MathUtils.PI2);
+	}
+
+	/**
+	 * Advances the float by delta seconds, moving the balloon by the change in offset only.
+	 */
+	void updateFloat(float delta)
+	{
+		bobTime = (bobTime + delta) % BOB_PERIOD;
+		float offset = floatOffset(bobTime);
+		moveBy(0, offset - bobOffset);
+		bobOffset = offset;
+		setRotation(swayAngle(bobTime));
+	}
+
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
-		// While a tutorial item shows, TutorialOverlay moves the balloon itself.
+		// While a tutorial item shows, TutorialOverlay moves the balloon itself, so it does not float.
+		// A popped balloon stops floating and pops where it was hit.
 		if(!screen.hud.inTutorial)
+		{
 			moveBy(speed * 60 * delta, 0);
+			if(!popped)
+				updateFloat(delta);
+		}
 		hitbox.setPosition(getX(), getY());
 		if(popped)
 		{
@@ -117,7 +180,7 @@
 	public void draw(Batch batch, float parentAlpha)
 	{
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-		batch.draw(animation.getKeyFrame(popTime), getX(), getY());
+		batch.draw(animation.getKeyFrame(popTime), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		batch.setColor(1, 1, 1, 1);
 	}
 }
